A placeable header whose rectangle is stored with reversed edges loses its orientation when it is read and written again: the edges come out in ascending order, so the picture is no longer mirrored. Writing should restore the stored edge order on each mirrored axis, and code outside the package should be able to ask whether an axis is mirrored. The orientation must always belong to the latest successful read, and a header refused for a bad checksum should leave the object untouched. Reading and writing should share one checksum rule. Unmirrored headers must produce the same bytes as today.

The loss starts in how reading and writing treat the rectangle. Reading turns a negative extent into a positive one and remembers the fact in mirroredX or mirroredY. Writing takes bounds.x as the first edge and bounds.x + bounds.width as the second, does the same vertically, and never consults either flag. After normalisation the width is positive, so the first edge is always the smaller one and the reversal is gone.

Take a header with left 100, top 0, right 60, bottom 50 and 1440 units per inch. Reading gives x 60, width 40 and mirroredX set. Writing that object today emits left 60 and right 100. If those bytes are read again, the width is 40 from the start and no flag is raised. With the new code the write swaps the two edges for the mirrored axis and emits 100 and then 60, and the next read gives x 60, width 40 and mirroredX set once more.

The checksum does not catch this. It is an XOR, and XOR does not care about the order of its operands. With a zero word after the key and a zero reserved int, the example gives 0x52DB whether the horizontal edges are stored as 100, 60 or as 60, 100. The file written today is therefore valid by its own check and still wrong, which is why the repair has to be in the edge order.

I considered keeping the raw, negative extents in bounds, which would make the existing arithmetic in write come out right without any swap. That would change what every user of the public field receives. The WMF reader tests the width and height of bounds against zero after the read, and other code probably relies on the extents being positive. Keeping bounds normalised and restoring the order only at the point of writing leaves that contract alone.

The swap works on the four shorts already computed from the rectangle. For a mirrored horizontal axis x1 and x2 change places, and for a mirrored vertical axis y1 and y2 do. The axes are independent, so a header reversed both ways gets both swaps. When neither flag is set the values go out exactly as they do now, and that includes any object that has never been through a read, because both flags begin as false.

Once write depends on the flags, their lifetime matters. Today they are only ever set to true, so an object that reads a mirrored header and then an ordinary one keeps the mark of the first. So far that only leaves a stale flag behind, but with the swap in place it would reverse a perfectly ordinary rectangle. Reading therefore has to clear both flags when it takes the new bounds, before the sign of the extents is looked at.

The flags also have package access, so code in another package receives the normalised rectangle with no sign that it was reversed. Two small public queries, one per axis, close that gap. I prefer them to making the fields public: the orientation comes from the stored edges, and there is no need yet for outside code to set it. The fields keep their names and access for anything in the package that uses them.

The checksum deserves attention in the same piece of work because it is worked out in two unrelated ways. Reading interleaves an XOR with each step of the offset, and has to explain in comments that the rectangle is read without moving on. Writing starts from the constant 0x5711, the XOR of the two halves of the key, and folds in each value as it goes. Adding the swap to the second scheme would work, but both sides would still need to be kept in step by hand.

One private method that XORs the ten words from the key up to byte 20 serves both. On the write side it runs over the bytes just emitted, starting from the offset the header began at, so the checksum describes what is really in the buffer. The result matches the present one for the same words: the key contributes 0x9AC6 and 0xCDD7, which together are 0x5711, and the words written as zero contribute nothing.

On the read side the same method lets the check come before any field is assigned. At present bounds, the flags and unitsPerInch are all set by the time a mismatch is found. If the stored word in the example were 0x0000, the exception would leave bounds at x 60 and width 40 on an object whose read had failed. With the check first, a new object still has no bounds after that failure, and a reused one keeps the values of its last good read. The exception type and its message do not change.

Units per inch need some care. The raw stored value has to enter the checksum, not the 1440 that replaces anything below 1. In the present code this depends on the order of two statements. Computing the XOR directly from the bytes makes it certain, since the default is applied to the field only after the check. A header that stores 0 still yields 1440, and writing it still emits 1440, as it does now.

Some things stay deliberately as they are. The word after the key and the reserved int are still written as zero, so a header with something else there does not come back byte for byte, and I don't want to widen the job to that. Reading still returns 22 and writing still returns the offset past the header. With a truncated array, the short reads now run off the end before the rectangle read gets its turn. The outcome is probably the same kind of exception, but that still has to be checked in BigEndianCodec.

There is one case that callers should understand. The flags belong to the header and not to the rectangle, so replacing bounds after a mirrored read and then writing produces the new rectangle with its edges reversed. I think that is right, because the positive rectangle and the orientation together describe the picture. Someone who wants an unmirrored header can start from a fresh object, which writes its edges in plain order.

A test should read the example header, write it into a buffer at a non-zero offset, and compare all 22 bytes, because an offset slip in the shared checksum would not show at zero. It should repeat this with the vertical axis reversed and with both reversed. An ordinary header should keep its present bytes. One object that reads a mirrored header and then an ordinary one should report no mirroring, and a header with one altered checksum bit should throw and leave the earlier bounds, flags and units in place.

@@ -2,7 +2,8 @@
  * Reads and writes the 22-byte placeable metafile header, all big-endian: a 32-bit key, one word,
  * four rectangle shorts, units per inch, a reserved int and a checksum word. read checks the key
  * and the checksum, turns negative extents into positive ones with mirror flags, and defaults
- * units per inch. write recomputes the checksum from what it emits.
+ * units per inch. write puts the edges of a mirrored axis back in their stored order and takes
+ * the checksum from the words it has emitted.
  */
 package com.belvovio.metadata.internal.thirdparty.imaging.psd.internal.wmfheaders;
 
@@ -12,41 +13,24 @@
 import java.awt.Rectangle;
 
 public final class WmfPlaceableHeader {
+    // The checksum word sits at byte 20, right after the ten words it covers.
+    private static final int CHECKSUM_OFFSET = 20;
+
     public Rectangle bounds;
     boolean mirroredX = false;
     boolean mirroredY = false;
     public short unitsPerInch;
 
     public int read(byte[] data, int offset) throws PsdException {
-        // The offset stays at the key, so the first two checksum reads below take the key's high
-        // and low words.
         if (BigEndianCodec.readInt(data, offset) != 0x9AC6CDD7) throw new PsdException("Error reading WMFPlaceableHeader");
 
-        // the stored checksum is the XOR of the ten words before it, the key included
-        short checksum = BigEndianCodec.readShort(data, offset);
-        offset += 2;
+        // Checked before any field is assigned, so a refused header leaves the object as it was.
+        if (computeChecksum(data, offset) != BigEndianCodec.readShort(data, offset + CHECKSUM_OFFSET)) throw new PsdException("Error reading WMFPlaceableHeader");
 
-        checksum = (short) (checksum ^ BigEndianCodec.readShort(data, offset));
-        offset += 2;
-
-        checksum = (short) (checksum ^ BigEndianCodec.readShort(data, offset));
-        offset += 2;
-
-        // bounds is read here without moving offset, so the four reads below XOR the same
-        // rectangle words.
-        bounds = BigEndianCodec.readShortRectangle(data, offset);
-
-        checksum = (short) (checksum ^ BigEndianCodec.readShort(data, offset));
-        offset += 2;
-
-        checksum = (short) (checksum ^ BigEndianCodec.readShort(data, offset));
-        offset += 2;
-
-        checksum = (short) (checksum ^ BigEndianCodec.readShort(data, offset));
-        offset += 2;
-
-        checksum = (short) (checksum ^ BigEndianCodec.readShort(data, offset));
-        offset += 2;
+        // The rectangle follows the key and one word. An earlier read may have set the flags.
+        bounds = BigEndianCodec.readShortRectangle(data, offset + 6);
+        mirroredX = false;
+        mirroredY = false;
 
         // A negative width is flipped: x 100 with width -40 becomes x 60 with width 40, and
         // mirroredX is set.
@@ -62,25 +46,8 @@
             this.mirroredY = true;
         }
 
-        unitsPerInch = BigEndianCodec.readShort(data, offset);
-        // The raw stored value enters the checksum before a non-positive value is replaced by the
-        // default below.
-        checksum = (short) (checksum ^ unitsPerInch);
-        offset += 2;
-
+        unitsPerInch = BigEndianCodec.readShort(data, offset + 14);
         if (unitsPerInch < 1) unitsPerInch = 1440;
-
-        BigEndianCodec.readInt(data, offset);
-        checksum = (short) (checksum ^ BigEndianCodec.readShort(data, offset));
-        offset += 2;
-
-        checksum = (short) (checksum ^ BigEndianCodec.readShort(data, offset));
-        offset += 2;
-
-        // XOR of the running value with the stored word is zero only when the two are equal.
-        if ((short) (checksum ^ BigEndianCodec.readShort(data, offset)) != 0) throw new PsdException("Error reading WMFPlaceableHeader");
-
-        BigEndianCodec.readShort(data, offset);
         return 22;
     }
 
@@ -88,18 +55,22 @@
         return 22;
     }
 
+    // True when the header last read stored its left and right edges in reverse order.
+    public boolean isMirroredX() {
+        return mirroredX;
+    }
+
+    // The same for the top and bottom edges.
+    public boolean isMirroredY() {
+        return mirroredY;
+    }
+
     public int write(byte[] data, int offset) {
-        int checksum = 0;
+        int start = offset;
 
         int value32 = 0x9AC6CDD7;
         BigEndianCodec.writeInt(data, offset, value32);
         offset += 4;
-
-        short bit16;
-        // 0x5711 equals 0x9AC6 ^ 0xCDD7, the key's two halves XORed, so the key counts without
-        // being read back.
-        bit16 = (short) 0x5711;
-        checksum ^= bit16;
 
         // This word and the reserved int below are written as zero, so neither changes the
         // checksum.
@@ -111,32 +82,49 @@
         short x2 = (short) (bounds.x + bounds.width);
         short y2 = (short) (bounds.y + bounds.height);
 
+        // bounds holds positive extents, so a mirrored axis gets its edges swapped back here.
+        if (mirroredX) {
+            short left = x1;
+            x1 = x2;
+            x2 = left;
+        }
+
+        if (mirroredY) {
+            short top = y1;
+            y1 = y2;
+            y2 = top;
+        }
+
         BigEndianCodec.writeShort(data, offset, x1);
-        checksum ^= x1;
         offset += 2;
 
         BigEndianCodec.writeShort(data, offset, y1);
-        checksum ^= y1;
         offset += 2;
 
         BigEndianCodec.writeShort(data, offset, x2);
-        checksum ^= x2;
         offset += 2;
 
         BigEndianCodec.writeShort(data, offset, y2);
-        checksum ^= y2;
         offset += 2;
 
         BigEndianCodec.writeShort(data, offset, unitsPerInch);
-        checksum ^= unitsPerInch;
         offset += 2;
 
         BigEndianCodec.writeInt(data, offset, 0);
         offset += 4;
 
-        BigEndianCodec.writeShort(data, offset, (short) checksum);
+        BigEndianCodec.writeShort(data, offset, computeChecksum(data, start));
         offset += 2;
         // Returns the offset past the header, unlike read, which returns the count 22.
         return offset;
     }
+
+    // XOR of the ten words before the checksum word, the key at offset included.
+    private static short computeChecksum(byte[] data, int offset) {
+        short checksum = 0;
+        for (int i = 0; i < CHECKSUM_OFFSET; i += 2) {
+            checksum = (short) (checksum ^ BigEndianCodec.readShort(data, offset + i));
+        }
+        return checksum;
+    }
 }
